The subfilter list always accepts taps. A screen that is busy, for instance applying the chosen facets, has no way to hold the list still, so a tap made in that time still reaches the screen's click handler and can change a selection already being processed.

Let a screen switch all rows off and on again. While off, rows should look dimmed, count as disabled, and report no taps, including rows that scroll in or arrive with a new list. Switching should not make rows flicker. Lists that never use this must look and behave as today.

The adapter has one outward path for a tap: the click listener set on the binding root in the holder constructor leads to handleClick, which calls onItemClick with getBindingAdapterPosition. Nothing along handleClick asks whether the screen wants the tap. The adapter's only instance field at that level is the listener, which is final, so no state says that the list is on hold.

The need comes from how the class is used. One screen builds the adapter with this::onFacetClicked and later calls adapter.refreshItem(pos), and another builds it with this::onItemClick. Both rely on the position arriving when a row is tapped. If either is in the middle of applying a choice, it probably has to remember that itself and ignore the call, and even then the rows go on looking tappable, which is misleading for the person using them.

I want the switch to live in the adapter, because only the adapter reaches every row: those on screen, those bound later, and those from a list submitted in the meantime. Disabling the RecyclerView from the outside is not equivalent, since a disabled parent does not disable its children. Swapping the listener for an empty one would stop the reports, but the field is final, each holder captures the listener when it is constructed, and the rows would still look active.

So I add a boolean, rowsEnabled, that starts as true, and a public setRowsEnabled that changes it. The constructor keeps its signature, so both existing screens compile unchanged and get rows that accept taps. The setter returns early when the value is already what is asked for, which means a screen can call it freely from whatever place updates its busy state without causing needless rebinding.

When the value does change, the rows that are already bound have to hear about it. A plain range change would do that, but with the default item animator a change without a payload can cross-fade each row, and for a whole list that reads as a flicker. Passing a payload lets the animator reuse the same holder. I therefore notify the range from 0 to getItemCount() with a private marker object, ROWS_ENABLED_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override has two cases. With an empty payload list it hands over to super, which calls the two-argument method and so holder.bind(getItem(position)), exactly the present route. With a non-empty list the only possible content is the marker, because this is the only payload the adapter sends, and it is enough to call bindRowsEnabled on the holder. If a full change and the marker are pending for the same row, RecyclerView delivers an empty list, so the full bind wins and nothing is lost.

The full bind must apply the state as well. Holders are recycled, and a row that scrolls in while the list is held never sees the marker. For that reason bind ends with the same bindRowsEnabled call, after the title style has been set. The method sets the root's enabled flag and the title's alpha on both outcomes, so a holder that was dimmed earlier returns to normal when it is bound after the list is switched on again. The enabled flag on the root is also what accessibility services read, so a held row is presented as disabled there too.

For the look I dim the title, not the whole row. Item animations write to the alpha of the item view and reset it, so a value placed on the root could be overwritten. The title is a child and is left alone by them. I also do not assume that the layout leaves the title fully opaque: the holder reads its alpha once at construction and multiplies it by 0.38 while rows are off. A title inflated at 1.0 goes to 0.38 and back to 1.0, and one inflated at 0.5 goes to 0.19 and back to 0.5. The enabled case therefore never changes the appearance the layout asks for.

The enabled flag alone is not a complete barrier. The notification only schedules the update, and the views change on the next layout pass, so a tap can still arrive in between. A check of rowsEnabled at the top of handleClick closes that gap, since the field changes immediately. The holder is an inner class, so it reads the adapter's field directly and there is no second copy to keep in step.

Take a list of five facets where the third row is tapped while the screen is applying the selection. Today the listener gets onItemClick(2), whatever the screen is doing. With the new lines and setRowsEnabled(false) called beforehand, the root is disabled after layout and the tap produces nothing; if the tap comes before layout, handleClick returns before reaching the listener. After setRowsEnabled(true) the same tap reports 2 again. If the setter is never called, the field is true, the check passes, and the listener gets 2 just as it does now.

Some limits are worth stating. Taps made while rows are off are dropped, not queued, because replaying them after the list may have changed would report positions that no longer mean the same thing. Selection refreshes through refreshItem keep working while the list is held, as they go through bind and pick up the dimmed state. If the row layout contains another view that handles touches by itself, the root's flag does not cover it; the row is probably built so that the root takes the tap, but the layout should be checked for that.

A test should pin down that a fresh adapter reports taps without any setup, that a click on a bound row after switching off reaches no listener even before a layout pass, and that switching on restores it. It should also bind a holder while rows are off and expect a disabled root and reduced title alpha, then rebind it when on and expect the inflated alpha back. Last, calling the setter twice with the same value should give one range notification, carrying a payload, and not two.

@@ -4,7 +4,9 @@
  * rebinding when the name or selection changes. Each view holder binds its item, bolding the title
  * when selected, and forwards clicks to the one shared listener inside a Dynatrace-tracked
  * wrapper. Because selection is flipped on the same item objects, refreshItem lets callers redraw
- * one row without submitting a new list.
+ * one row without submitting a new list. Callers that are busy can hold the whole list with
+ * setRowsEnabled: rows are then dimmed and disabled, and taps are dropped instead of forwarded,
+ * until the rows are enabled again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter;
 
@@ -19,11 +21,20 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import de.lorbevik.business.android.aldi_at_ahead.databinding.FacetItemBinding;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.FacetItem;
 import de.lorbevik.business.android.aldi_de.R;
 
 public class SubfilterAdapter extends ListAdapter<FacetItem, SubfilterAdapter.SubfilterViewHolder> {
+
+    // Marks a change that concerns only whether rows accept taps, so that bound rows are updated
+    // in place instead of being cross-faded.
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
+    // Share of its usual opacity that a title keeps while the rows are disabled.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
 
     private static final DiffUtil.ItemCallback<FacetItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<FacetItem>() {
         @Override
@@ -43,6 +54,9 @@
 
     @NonNull
     private final SubfilterAdapter.OnSubfilterClickListener listener;
+
+    // Applies to every row, including rows bound later and rows of lists submitted later.
+    private boolean rowsEnabled = true;
 
     public SubfilterAdapter(@NonNull SubfilterAdapter.OnSubfilterClickListener listener) {
         super(DIFF_CALLBACK);
@@ -72,6 +86,32 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SubfilterAdapter.SubfilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // ROWS_ENABLED_PAYLOAD is the only payload this adapter sends, so the item itself is
+        // unchanged and does not need to be bound again.
+        holder.bindRowsEnabled();
+    }
+
+    /**
+     * Sets whether rows accept taps. While disabled, all rows are dimmed and taps on them are
+     * dropped, not reported later. Rows are enabled by default.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+
+        rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
+    }
+
     public interface OnSubfilterClickListener {
         void onItemClick(int position);
     }
@@ -80,10 +120,14 @@
 
         private final FacetItemBinding binding;
 
+        // Opacity the layout gives the title, restored whenever the rows are enabled.
+        private final float titleAlpha;
+
         SubfilterViewHolder(@NonNull FacetItemBinding binding, @NonNull SubfilterAdapter.OnSubfilterClickListener listener) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.titleAlpha = binding.titleText.getAlpha();
             // The listener is attached once per holder; the position is read only when the click
             // happens, so recycled holders report their current row.
             binding.getRoot().setOnClickListener(view -> handleClickSafely(SubfilterViewHolder.this, listener, view));
@@ -94,6 +138,13 @@
             // Holders are recycled, so both branches set a style; otherwise a row that was bold
             // could stay bold after being rebound to an unselected item.
             binding.titleText.setTextAppearance(binding.getRoot().getContext(), viewModel.isSelected() ? R.style.BoldFont : R.style.NormalFont);
+            bindRowsEnabled();
+        }
+
+        void bindRowsEnabled() {
+            binding.getRoot().setEnabled(rowsEnabled);
+            // Only the title is dimmed, because item animations reset the alpha of the root view.
+            binding.titleText.setAlpha(rowsEnabled ? titleAlpha : titleAlpha * DISABLED_TITLE_ALPHA);
         }
 
         // Wraps the click in Dynatrace user action tracking
@@ -111,6 +162,12 @@
         }
 
         private void handleClick(@NonNull SubfilterAdapter.OnSubfilterClickListener listener, View view) {
+            // The views are disabled only on the next layout pass, so a tap that arrives before
+            // then has to be dropped here.
+            if (!rowsEnabled) {
+                return;
+            }
+
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
             // longer bound to the adapter, and that value is passed on unchanged.
             listener.onItemClick(getBindingAdapterPosition());
